Rule ids are what rule expressions refer to when they combine rules with &&, || and !, but nothing makes sure an id can stand there. A generated id copies the rule kind's display string as it is, spaces and symbols included. Generated ids should come out usable in an expression, and designer code should have a way to check whether an id, typed or generated, is usable before relying on it.

The class comment says a piece's rule expression names its rules by id and joins them with &&, || and !. An id therefore has to read as a single token in that expression. Today `generateAndSetRuleId` builds the id from `getGenericDisplayString()`, trims it, falls back to "RULE" when it is empty, and appends an underscore and six hex digits. The trim is the only cleaning. A kind whose display string holds an inner space, an ampersand, a bang or a parenthesis yields an id that the expression cannot tell apart from its operators or its white space. `setRuleId` also takes any string, and designer code passes it ids read back from panels, so a typed id can break an expression too. Nothing in the class can say whether an id is safe.

I want two things. Generated ids should be clean by construction, and callers should be able to ask whether any id is acceptable. For generation, I replace every character of the trimmed stem that is not a letter, digit or underscore with an underscore. The fallback to "RULE" stays, and it applies after cleaning, so a blank stem still gives "RULE_xxxxxx". For checking, I add a static `isValidRuleId(String)`. It accepts a non-empty string made only of letters, digits and underscores. Both rules share one character test, so they cannot drift apart.

I considered making `setRuleId` reject or rewrite bad ids. That would change what existing callers get back. The designer sets ids it reads back and then compares them with `equalsIgnoreCase` against constants, so a silent rewrite could break those matches. Rejecting would throw where nothing threw before. A separate check leaves `setRuleId` and `getRuleId` exactly as they are and lets the designer decide how to react. Stripping bad characters instead of replacing them would also work, but it merges words ("Compare Variable" would become "CompareVariable") and can leave nothing behind. Replacing keeps the length and stays readable.

Two examples. If a kind's display string is " Compare Variable ", the present code gives something like "Compare Variable_3A9F1C". That id holds a space, and `isValidRuleId` would report it as false. The new code gives "Compare_Variable_3A9F1C", which is valid. If the display string is "CompareVariable", both old and new give "CompareVariable_" plus the hex part, which is unchanged. The hex part comes from `Integer.toHexString(...).toUpperCase()`, so it only ever holds digits and A–F and always passes. The default `ruleId` of "" is reported invalid, as are null and ids like "A&B" or "!X".

Edge cases: a display string made only of symbols, such as "&&", becomes "__" rather than falling back to "RULE". That is still a valid id. `Character.isLetterOrDigit` accepts non-ASCII letters, which matches how kinds may be named in other languages. A test should cover these cases. A stem with spaces and operators should produce an id that passes `isValidRuleId`. An empty or null stem should still start with "RULE_". A plain stem should come through unchanged. The validator should reject "", null and ids containing spaces, &, | or !, and accept letters, digits and underscores.

@@ -34,10 +34,13 @@
 
     public void generateAndSetRuleId() {
         String stem = getGenericDisplayString();
-        if (stem == null || stem.trim().length() == 0) {
+        if (stem != null) {
+            stem = toIdStem(stem.trim());
+        }
+        if (stem == null || stem.length() == 0) {
             stem = "RULE";
         }
-        this.ruleId = stem.trim() + "_" + Integer.toHexString(0x100000 + idRandom.nextInt(0xf00000)).toUpperCase();
+        this.ruleId = stem + "_" + Integer.toHexString(0x100000 + idRandom.nextInt(0xf00000)).toUpperCase();
     }
 
     public String getRuleId() {
@@ -119,4 +122,34 @@
     public boolean hasInstallPermissions() {
         return true;
     }
+
+    /**
+     *  True when id can stand in a rule expression: not empty and made only
+     *  of letters, digits and underscores, so it cannot be mistaken for an
+     *  operator or split by white space.
+     */
+    public static boolean isValidRuleId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (!isIdChar(id.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static String toIdStem(String stem) {
+        StringBuffer buf = new StringBuffer(stem.length());
+        for (int i = 0; i < stem.length(); i++) {
+            char c = stem.charAt(i);
+            buf.append(isIdChar(c) ? c : '_');
+        }
+        return buf.toString();
+    }
 }
